When a history ranking arrives with a rank that is not a clean integer (blank, padded or non-numeric), building the winners list throws and takes the whole tournament history view down with it. The list should still show, placing such a row sensibly instead.

While filling the winners list, addHistoryRankingsToList converts each ranking's place with Integer.parseInt(rank.rank). The field is a string from the server, and the existing comment already admits that a non-integer value throws NumberFormatException. This runs in two places. The first is setTournamentDetails for the history record, which probably runs as the history dialog opens. The second is the Volley response listener in addMoreHistoryItems. In the second case the exception escapes onResponse before mAddingItems is cleared, so even if the app survived, paging would stay locked. One odd row should not cost the user the whole list.

Skipping the bad row would quietly drop a winner and could leave a gap in the place numbering, and bindMoreBox picks its colour from parity. Each ranking already carries an integer order, and the list is sorted by that same order just before the rows are appended. So order is the natural fallback for the place: it keeps the row where the sort put it and probably matches the intended place. I also trim the string first. Surrounding whitespace is the most likely harmless defect, and the true rank should win when it can be read.

To keep the loop readable, I move the parsing into a small private helper that takes the ranking and returns the place to display. It tries parseInt on the trimmed rank and falls back to rank.order when the rank is null or does not parse. The comment about parseInt throwing becomes false, so it goes with the old call. Callers of setTournamentDetails see no change for well-formed data.

Some examples. A rank of "7" gives place 7 both now and after. A rank of " 12 " throws today and gives 12 afterwards. A rank of "T-3" with order 3 throws today and shows as 3rd afterwards. A null rank with order 5 fails today and shows as 5th afterwards. A test should pin down these four cases. It should also check that a malformed rank inside a later page still leaves mAddingItems cleared, so scrolling can request the next page.

@@ -275,9 +275,7 @@
         for (int i = 0; i < ranks.size(); i++)
         {
             TournamentHistory.TournamentHistoryRank rank = ranks.get(i);
-            // rank.rank is a string and must parse as an integer, or parseInt throws
-            // NumberFormatException.
-            mRecyclerListItems.add(mRecyclerListItems.size(), new TournamentDetailsListItem(Integer.parseInt(rank.rank), rank.reward.amount, rank.reward.currency, rank.name));
+            mRecyclerListItems.add(mRecyclerListItems.size(), new TournamentDetailsListItem(parseRankPlace(rank), rank.reward.amount, rank.reward.currency, rank.name));
         }
 
         // A full refresh also redraws the "more" row, whose presence may have just changed.
@@ -325,6 +323,22 @@
     }
 
     /**
+     * Reads a ranking's place from its rank string. A missing or non-numeric rank falls back to the
+     * ranking's order instead of throwing, so one malformed row can't stop the list from showing.
+     */
+    private int parseRankPlace(TournamentHistory.TournamentHistoryRank rank)
+    {
+        if (rank.rank != null) {
+            try {
+                return Integer.parseInt(rank.rank.trim());
+            } catch (NumberFormatException e) {
+                // Fall through to the order value below
+            }
+        }
+        return rank.order;
+    }
+
+    /**
      * isYourPrize only switches the header between "your prize" and "prize pool". Each icon shows
      * only when currency equals "coins" or "loyalty", so any other value hides both.
      */
